The initial password screen can only be finished by tapping the confirm button. On a screen with a single field, users expect the keyboard's "done" key to submit too. The only feedback on the password format is a greyed-out button, with no explanation. Tapping confirm also leaves the soft keyboard open while the guide moves on.

Wanted: the keyboard's done key submits a valid password the same way the button does. An invalid one is refused with a visible message on the field, which clears as soon as the user edits. The keyboard closes once a password is submitted.

Today the screen wires one path to the presenter. `finishSetPassword` is bound to the confirm button. It reads the field, AES-encrypts the text with `AESCipher.aesEncryptString` and passes the result to `mPresenter.setPwd`. The only guard against a bad password is in `initData`. There a `RxTextView.textChanges` subscription maps every text to `FormatCheckUtils.checkPassword` and enables or disables `referrerConfirmBtn`. The click handler itself never checks the text. It relies on the button being disabled.

Nothing reacts to the keyboard. The field gets no IME options from this code, so its action key is whatever the layout or the framework default provides. Pressing it never reaches the presenter. A user who types a password and hits done on the soft keyboard gets nothing and has to look for the button. The only hint that a password is unacceptable is the disabled state of that button, which says nothing about the field.

The keyboard also lingers. `backToLast` already hides the soft input before going back, and its comment explains why. `finishSetPassword` does not hide it. Yet `showSetSuccess` says the guide may move on at once when `setHasPass(true)` notifies observers. The keyboard can then stay open over the next guide step, which is exactly what `backToLast` avoids.

I want the button and the done key to share one submission routine, so the two paths cannot drift apart. `finishSetPassword` must keep its name and stay public, because the ButterKnife binding class calls `target.finishSetPassword()`. It becomes a one-line delegate to a private `submitPassword`. That private method reads the text once. It runs `FormatCheckUtils.checkPassword` on it, and only then hides the keyboard, encrypts and calls `mPresenter.setPwd`. The encryption call, its key argument, the `""` fallback and the swallowed `Throwable` all stay exactly as they are. Only the argument comes from a local `password` variable instead of a second `String.valueOf(pwdInputEt.getText())`, and it holds the same value.

For the keyboard I use what the file already depends on. `RxTextView` from rxbinding2 offers `editorActions(TextView, Predicate)`. I filter for `EditorInfo.IME_ACTION_DONE` and add the subscription to `getDisposable()`, the same container that holds the text-change subscription, so it is disposed in the same place. The predicate matters. With the single-argument overload, every editor action would be consumed, and the field's default behaviour for other actions would be lost. Beside it, `initData` calls `pwdInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as done. That needs one new import, `android.view.inputmethod.EditorInfo`.

I could set a plain `OnEditorActionListener` on the field instead. But the file already routes view events through RxBinding and a disposable. Mixing in a raw listener would be the odd one out and would need its own cleanup reasoning. Another option is to keep the check only in the button's enabled state and ignore done while invalid. That leaves the user with a key that silently does nothing, which is the awkwardness I want to remove.

Because the done key is always active, the format check has to live in `submitPassword`, not just in the button state. When it fails, I call `pwdInputEt.setError` with a fixed message kept in a private constant, `PWD_FORMAT_ERROR`, and return without hiding the keyboard, so the user can keep typing. `CleanEditText` is already passed to `RxTextView.textChanges` and has `setFilters` and `getText` called on it. It is therefore a `TextView`, and `setError` and `setImeOptions` are available. The message is deliberately generic, "密码格式不正确". Spelling out the rules in the message would mean restating what `checkPassword` does, and a second copy would go stale.

The error must not outlive the edit that fixes it. The existing `textChanges` subscriber now also calls `pwdInputEt.setError(null)` next to `setEnabled`. `setError` does not change the text, so it does not trigger another emission. The message set by a rejected submit stays until the next keystroke and then disappears. The initial emission on subscribe clears an error that does not exist yet, which is harmless. I update the comment above that subscription to say so, and the header comment at the top of the file gains a sentence about the done key, the inline message and the keyboard closing.

Take an example. The field holds a text that `checkPassword` rejects, and the user presses done. Today the button is disabled and nothing reaches the presenter; the key does whatever its default is. With the new lines, the predicate passes for `IME_ACTION_DONE`. `submitPassword` finds the text invalid, shows "密码格式不正确" on the field and returns, so `setPwd` is not called. When the user types one more character, the subscriber clears the error and re-evaluates the button.

Now the field holds a text that `checkPassword` accepts, and the user taps confirm. Today the text is encrypted and sent, and the keyboard stays up. With the new lines, the same encrypted string reaches `mPresenter.setPwd`, but `KeyboardUtils.hideSoftInput(pwdInputEt)` runs first. So when `showSetSuccess` flips `setHasPass(true)` and the guide moves on, no keyboard is left over the next screen. Pressing done with the same text produces exactly the same call. That is the one change a button user notices: the keyboard now closes on submit.

Some edge cases stay out of scope. A hardware enter key usually reports `IME_NULL`, not done, so it keeps its current behaviour. Pressing done twice quickly can send two requests, just as tapping the enabled button twice can today. I leave that alone, because the contract offers no failure callback to re-arm a guard, and a guard that never resets would lock the user out. `showSetSuccess`, `backToLast` and the toast text are untouched.

A test should pin down four things. Done with an invalid text sets the error and never calls `setPwd`. Done with a valid text calls `setPwd` with the same value the button produces. Editing after a rejection clears the error. Non-done editor actions are not consumed. An instrumented test on the fragment could also check that the soft keyboard is hidden after a valid submit but still shown after a rejected one.

@@ -3,11 +3,14 @@
  * while the text passes FormatCheckUtils.checkPassword. Confirming AES-encrypts the text and hands
  * it to the presenter, which calls back showSetSuccess. That callback marks the password as set in
  * GuideRegisterController, which notifies its observers when the stored flag flips.
+ * The keyboard's "done" key submits the same way as the confirm button. A password that fails the
+ * check is refused with a message on the field, and the keyboard is closed once one is submitted.
  */
 package com.branotra.buyyer.presentation.ui.initsetting.fragments;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
     @Inject
     GuideRegisterController mGuideRegisterController;
 
+    /**
+     * 密码格式不符合要求时在输入框上显示的提示
+     */
+    private static final String PWD_FORMAT_ERROR = "密码格式不正确";
+
     private InputFilter[] filters;
 
     public static PasswordOnlyFragment newInstance() {
@@ -56,12 +64,22 @@
         super.initData();
         filters = new InputFilter[]{new InputCharNumberFilter()};
         pwdInputEt.setFilters(filters);
+        // The keyboard shows a "done" key so the password can be submitted without reaching for
+        // the confirm button.
+        pwdInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // RxTextView.textChanges emits the current text as soon as it is subscribed. The button
         // therefore starts enabled or disabled to match the initial contents and then follows
-        // every edit.
+        // every edit. Every edit also clears a message left by a refused submission.
         getDisposable().add(RxTextView.textChanges(pwdInputEt)
                 .map(charSequence -> FormatCheckUtils.checkPassword(String.valueOf(charSequence)))
-                .subscribe(b -> referrerConfirmBtn.setEnabled(b)));
+                .subscribe(b -> {
+                    referrerConfirmBtn.setEnabled(b);
+                    pwdInputEt.setError(null);
+                }));
+        // Only the "done" action is consumed; other editor actions keep their default handling.
+        getDisposable().add(RxTextView.editorActions(pwdInputEt,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> submitPassword()));
     }
 
     @Override
@@ -92,10 +110,29 @@
 
     @OnClick(R.id.referrer_confirm_btn)
     public void finishSetPassword() {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard "done" key, so both paths check and submit
+     * the password in exactly the same way.
+     */
+    private void submitPassword() {
+        String password = String.valueOf(pwdInputEt.getText());
+        if (!FormatCheckUtils.checkPassword(password)) {
+            // The button is disabled while the text is invalid, but the "done" key is not, so the
+            // check is repeated here and the reason is shown on the field itself. The keyboard
+            // stays open so the user can keep typing.
+            pwdInputEt.setError(PWD_FORMAT_ERROR);
+            return;
+        }
+        // The keyboard is hidden before submitting because a successful result may move the
+        // guide on at once, and it should not stay open over the next screen.
+        KeyboardUtils.hideSoftInput(pwdInputEt);
         String aesString = "";
         try {
             //aes加密密码
-            aesString = AESCipher.aesEncryptString(String.valueOf(pwdInputEt.getText()), "AES_KEY_16_CHARS");
+            aesString = AESCipher.aesEncryptString(password, "AES_KEY_16_CHARS");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
